The template helpers can only list the imported fields of a template's main entity. A template tree also holds rows for other entities, and there is no way to get the imported fields for one of those. A caller would have to copy the grouping logic, including the rule that picks the parent field number or the entity number. Callers should be able to ask for the imported fields of any entity in the template, or get all entities at once. The existing main-entity call must return exactly what it returns today, including null when nothing is imported.

Today `getFields(DynamicObject tplDy)` does all of its work inline. It reads the main entity number through `getMainEntityNumber` and takes the tree rows from `getFieldDynColl`. It builds `idToField`, which maps each row id that has a non-blank `fieldnumber` to that number. It then groups every row that is both `isfield` and `isimport` by its `childentity`. Each grouped row becomes its parent row's field number when `idToField` has the parent's id. Otherwise it becomes the row's own `childentity`. The method throws that whole map away and returns only the entry for the main entity.

So the method already computes the answer for every entity in the template and then discards all but one. That is the gap. A form or an import step that needs the imported fields of a sub-entity has no entry point. Its only option is to copy the two streams, including the `getOrDefault` rule that chooses between the parent field number and the entity number. If the rule ever changes, copies like that drift apart.

An example shows the difference. Take a template whose main entity is "tu_person", with three tree rows. Row 1 has fieldnumber "dept", childentity "tu_person" and pid 0. Row 2 has fieldnumber "number", childentity "tu_person" and pid 1. Row 3 has fieldnumber "school", childentity "tu_edu" and pid 0. All three are isfield and isimport. `idToField` is {1:"dept", 2:"number", 3:"school"}. Row 1's parent id 0 is not in it, so row 1 maps to "tu_person". Row 2's parent is row 1, so it maps to "dept". Row 3 maps to "tu_edu". The grouped map is {tu_person:{tu_person, dept}, tu_edu:{tu_edu}}. Today `getFields(tpl)` returns {tu_person, dept}, and the "tu_edu" entry cannot be reached at all.

After the change the same template gives the same {tu_person, dept} from `getFields(tpl)`. Asking for "tu_edu" gives {tu_edu}, and asking for an entity number that has no imported rows gives null. Asking for the whole map returns both entries, so a caller that needs several entities can make one pass instead of one per entity.

I split the current method into three layers. The bottom layer is a public method that returns the per-entity map, `Map<String, Set<String>>`. Its body is the existing stream code unchanged, except that it returns the map instead of indexing into it. On top of it sits a new overload, `getFields(DynamicObject tplDy, String entityNumber)`. It looks up the given entity number in that map. The existing one-argument `getFields` becomes a one-liner that passes `getMainEntityNumber(tplDy)` to the overload.

This keeps the grouping rule in one place and keeps the public name callers already use. Overloading `getFields` is natural because the meaning is the same ("imported fields of an entity") and only the entity choice differs. Java resolves `getFields(tpl)` and `getFields(tpl, "x")` without ambiguity, even when a caller passes a literal null as the second argument.

I considered two alternatives. One is a boolean or enum parameter on `getFields` that switches between main entity and all entities. The return types differ, a set versus a map, so that would force an awkward common type. The other is to make the entity-specific lookup return an empty set instead of null when nothing matches. That reads nicer, but the existing contract returns null, and a test for the main-entity case asserts null. The new overload follows the same convention so both calls behave alike. Its javadoc states the null return so callers are not surprised.

The main-entity behaviour must stay identical. `getMainEntityNumber` still returns "" when the template has no entity, and the overload then looks up "" in the map, just as the current code does. The comment on `getMainEntityNumber` says getFields looks up the "" key, and that stays true because the lookup now happens one call deeper with the same key. The result is still null when the main entity has no imported field rows, which keeps the existing null assertion valid.

There are edge cases around nulls. `Collectors.groupingBy` rejects a null classifier result, so a row with a null `childentity` still throws as it does today. I am not changing that, because it is not what this task is about. It also means the map never holds a null key, so calling the overload with a null entity number simply yields null from `HashMap.get(null)`. The map is built fresh on every call, so a caller that modifies the returned map or its sets cannot corrupt anything shared. Duplicate row ids still keep the first field number through the `(k1, k2) -> k1` merge, exactly as before.

The explanatory comment above the old stream code describes how rows are grouped and mapped, and it ends with "The result is null when the main entity has no such rows". That last sentence would be wrong inside the per-entity map method, which never returns null and returns an empty map when no rows qualify. I move the description of the mapping rule to the map method, drop the null sentence there, and put the null statement on the lookup methods where it now applies.

The class header comment says other methods "collect a template's imported field numbers". I extend that phrase to mention that this can be done for the main entity or for any entity in the template, so the overview matches the new entry points.

No imports are needed. `Map`, `Set` and `Collectors` are already imported, and the new methods use nothing beyond what the old body used. The two-argument overload needs no blank check either. A blank or unknown entity number just misses in the map, which is the honest answer.

A test should pin down several things on a template shaped like the example above. `getFields(tpl)` still returns the main entity's set. `getFields(tpl, "tu_edu")` returns the child entity's set, with a row whose parent has a field number contributing that parent number. An entity with no imported rows, or an unknown number, gives null. The map method returns an entry per entity that has imported rows and leaves out entities whose rows are all unticked. Clearing `isimport` on a child entity's only row should make its entry disappear from the map while the main entity's result is untouched. The existing null assertion for a template with nothing imported must keep passing as it is.

@@ -3,8 +3,9 @@
  * ismustinput consistent, because marking a field mandatory also marks it imported. Import
  * descriptions are turned into locale strings with real line breaks. Row positions in the import
  * file are computed from the tree's pid grouping. Other methods collect a template's imported
- * field numbers, query the hr database for templates that reference an entity, and list the entity
- * numbers eligible for templates, with the run-mode blacklist applied.
+ * field numbers, for the main entity or for any entity in the template, query the hr database for
+ * templates that reference an entity, and list the entity numbers eligible for templates, with the
+ * run-mode blacklist applied.
  */
 package kd.hr.hies.common.util;
 
@@ -212,11 +213,34 @@
      * 获取主实体下勾选导入的字段，父行为字段时取父字段编码，否则取子实体编码
      */
     public static Set<String> getFields(DynamicObject tplDy) {
+        // The main entity number is looked up in the per-entity map. The result is null when the
+        // main entity has no imported field rows.
+        return getFields(tplDy, getMainEntityNumber(tplDy));
+    }
+
+    /**
+     * 获取指定实体下勾选导入的字段，父行为字段时取父字段编码，否则取子实体编码
+     *
+     * @param tplDy        模板
+     * @param entityNumber 实体编码
+     * @return 字段编码集合，该实体下无勾选导入的字段时返回null
+     */
+    public static Set<String> getFields(DynamicObject tplDy, String entityNumber) {
+        // An unknown, blank or null entity number misses in the map and gives null.
+        return getEntityFields(tplDy).get(entityNumber);
+    }
+
+    /**
+     * 获取模板中各实体下勾选导入的字段，父行为字段时取父字段编码，否则取子实体编码
+     *
+     * @param tplDy 模板
+     * @return key：实体编码，value：勾选导入的字段
+     */
+    public static Map<String, Set<String>> getEntityFields(DynamicObject tplDy) {
         // idToField maps row id to field number for rows that have one, keeping the first on
         // duplicate ids. Imported field rows are grouped by childentity. Each maps to its parent
-        // row's field number when the parent has one, otherwise to its own childentity. The result
-        // is null when the main entity has no such rows.
-        String mainEntityNumber = getMainEntityNumber(tplDy);
+        // row's field number when the parent has one, otherwise to its own childentity. Entities
+        // without such rows have no entry, and the map is empty when no row qualifies.
         DynamicObjectCollection fieldEntryCollection = getFieldDynColl(tplDy);
         // 行id：字段编码
         Map<Long, String> idToField = fieldEntryCollection.stream()
@@ -232,7 +256,7 @@
                                 Collectors.toSet()
                         )
                 ));
-        return entityToNonField.get(mainEntityNumber);
+        return entityToNonField;
     }
 
     /**
